When adding a PayPal account fails, whether from a network error or an unsuccessful response, the presenter keeps the nonce but gives the screen no way to send it again. To offer a "try again" button, the view has to hold on to the nonce itself and survive recreation with it. Meanwhile, the presenter keeps a nonce that has already been used after a successful add.

The presenter should let the view retry the last failed add without passing the nonce again. It should say whether a retry is possible, and it should stop holding a nonce once it has been used.

Today `requestPayPalAccountAdd` writes the nonce into `mNonce`, marks `ADD_PAYPAL_ACCOUNT_REQUEST` pending and starts the restartable. The factory reads `mNonce` when it runs. Both the unsuccessful-response branch and the throwable branch clear the pending mark and report to the view through `onPayPalAccountAddError`. The nonce stays in `mNonce` after either outcome, and because the field is an icepick `@State` it also survives recreation. The presenter already holds exactly what a retry needs, but it has no public way to use it.

The view therefore has two poor choices. It can keep its own copy of the nonce and call `requestPayPalAccountAdd` again, which means saving that copy across recreation too. Or it can send the user back through the whole PayPal flow. The success branch never clears `mNonce`, so a nonce that has already been spent stays in saved state.

I want a retry method that takes no argument and reuses `mNonce`. Beside it I want a query that tells the view whether a retry makes sense, so it can enable or hide its button. I considered having the view call `requestPayPalAccountAdd(null)` to mean "reuse the last one". I rejected it because that overloads a null argument, and today a null is stored and sent as-is. A separate method keeps the existing call exactly as it is.

A retry is possible when `mNonce` is not null and `ADD_PAYPAL_ACCOUNT_REQUEST` is not pending. The pending check matters. While an add is in flight, or is being restarted after recreation, starting it again would send the same nonce twice. The retry method checks the same condition and returns false without doing anything when it fails. If it passes, it marks the request pending and starts it, just as `requestPayPalAccountAdd` does. The factory then reads the retained `mNonce`. The handlers stay the same, so a retried add reports through the same view callbacks and clears the mark the same way.

For a retry to stop once the add has worked, the success branch has to set `mNonce` to null before calling `onPayPalAccountAdd`. The error branches keep the nonce on purpose. I leave the decision to the caller in the unsuccessful-response case as well. The server may have rejected the nonce for good, but the presenter cannot tell that from `res.isSuccess()` alone, and the view decides whether to offer the retry. A caller that passes a null nonce to `requestPayPalAccountAdd` simply ends up with nothing to retry.

Outside the methods, the class header and the comment on `mNonce` need updating, since both describe the nonce as something only read when the request starts. The ticket URL request is left alone. It takes no input, so retrying it is just calling `requestPayPalTicketURLForVault` again.

Two examples. Suppose `requestPayPalAccountAdd("abc")` ends in a network error. Today the view gets `onPayPalAccountAddError(error)` and `mNonce` stays "abc" with no way to reuse it. With the new lines, `canRetryPayPalAccountAdd()` returns true, and `retryPayPalAccountAdd()` returns true and sends "abc" again. Now suppose the same request succeeds. Today `mNonce` remains "abc". Afterwards it is null, both new methods return false, and nothing is started. While the first request is still pending, both also return false.

A test should pin down several things. A retry after an error or an unsuccessful response starts the request with the original nonce. A retry while pending does nothing and returns false. After a success, retry returns false. After a simulated recreation following a failed add, a retry still works.

@@ -2,7 +2,8 @@
  * Lets a PaymentView fetch a PayPal vault ticket URL and add an account from a nonce. Each request
  * method marks its id pending and starts the factory registered in onCreate. The handlers clear
  * the mark and report to the view on the main thread, and requests that were still pending have
- * their progress shown again after recreation.
+ * their progress shown again after recreation. A failed add can be sent again with the same
+ * nonce, which the presenter keeps until an add succeeds.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -26,7 +27,8 @@
     private final static int ADD_PAYPAL_ACCOUNT_REQUEST = 2;
 
     /**
-     * Stored so the add factory can read it when the request starts.
+     * Stored so the add factory can read it when the request starts. It is kept after a failed
+     * add so that the add can be retried, and cleared once an add succeeds.
      */
     @State String mNonce;
 
@@ -90,6 +92,8 @@
                     removePendingRequest(ADD_PAYPAL_ACCOUNT_REQUEST);
 
                     if (res != null && res.isSuccess()) {
+                        // The nonce has been used, so there is nothing left to retry.
+                        mNonce = null;
                         // Success carries no account data, so the view only learns that the add
                         // worked.
                         view.onPayPalAccountAdd();
@@ -119,4 +123,29 @@
 
     }
 
+    /**
+     * Sends the last nonce again after a failed add. Returns false and starts nothing when there
+     * is no nonce left or an add is still pending.
+     */
+    public boolean retryPayPalAccountAdd() {
+
+        if (!canRetryPayPalAccountAdd()) {
+            return false;
+        }
+
+        setPendingRequest(ADD_PAYPAL_ACCOUNT_REQUEST);
+        start(ADD_PAYPAL_ACCOUNT_REQUEST);
+        return true;
+
+    }
+
+    /**
+     * True when a nonce from an earlier add is still held and no add is pending.
+     */
+    public boolean canRetryPayPalAccountAdd() {
+
+        return mNonce != null && !isPendingRequest(ADD_PAYPAL_ACCOUNT_REQUEST);
+
+    }
+
 }
